When a comment is accepted, the feed row adds it to the front of its local comment list and never removes anything. A busy row that gets several comments in one session keeps growing well past the short preview a feed item is meant to show. Callers should be able to give an optional cap on how many comments the row keeps after an insert, with the oldest dropped first. The comment count must still show every comment. Existing callers that give no cap must behave exactly as they do today.

Today `onSuccess` builds a bare comment entity holding the current user's nickname and the typed text. It makes sure `clickListener.comments` points at a list, falling back to `commentList` when it is still null. It then puts the new entity at index 0 with `comments.add(0, commentEntity)` and bumps `commentCount`. After that it pushes `commentList` into `commentAdapter` and writes the count into the label. Nothing ever takes entries out of the list, so its length only grows by one per accepted comment. For a feed row that is meant to show a short preview of recent comments, this lets the row stretch without bound while the user stays on the screen.

The wanted behaviour is a cap that applies only to the list and leaves the count alone. The count already separates itself from the list size. It starts from `note.getComment_count() + 1` the first time and then increments, so trimming the list does not change the number that goes into `noteMap`, `note` and the count label. The row ends up with a short list and a correct total, which is how a preview ought to work.

I carry the cap on the callback as a new final field, `maxPreviewComments`, set through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a `NO_PREVIEW_LIMIT` value of -1. The one construction site in the program, in `CommentDialogListener`, passes `(this, null, content)`, so it compiles unchanged and keeps its unlimited behaviour. I considered putting the cap on `NoteCommentClickListener` instead. That would mean changing a class this change should not touch, and the cap is really a property of how this insert is applied, so the callback is the right place. Any value of zero or below counts as "no limit". A cap of zero would otherwise hide the comment the user just wrote, which is never what a caller wants.

The trimming runs straight after the insert at index 0. It drops entries from the end of `clickListener.comments` until the size is at most the cap. New comments go to the front, so the tail holds the oldest ones, and that is what a preview should lose first. It works on the same list the insert used. When `comments` was null it becomes `commentList`, and that list is handed to `commentAdapter.setData` a few lines later, so the adapter sees the trimmed list. If a list arrives already longer than the cap, the loop cuts it down in one pass rather than removing a single entry. I also extend the header comment so it describes the optional limit and states that the count still covers every comment.

Take a list of three comments and a note whose `getComment_count()` is 10, with `commentCount` still at -1. Under the present lines the list becomes four entries and the label shows 11. With a cap of 3 the new comment sits at index 0, the former third entry is dropped, and the list holds three entries while the label still shows 11. With the three-argument constructor, or any cap of zero or below, the list becomes four entries exactly as today.

A test should pin down four things. Inserting with no cap leaves every existing entry in place. With a cap, the list size never goes past it and the newly inserted entity stays at index 0. The dropped entries are the last ones in the list. The count label and `note.setComment_count` get the same number whether or not trimming happened.

@@ -2,7 +2,9 @@
  * Applies a newly accepted comment to the feed row locally, without reloading. It builds a comment
  * entity that holds only the current user's nickname and the typed text, puts it first in the
  * row's comment list, and raises the comment count. It then writes that count into the note, the
- * note's map and the count label.
+ * note's map and the count label. An optional preview limit trims the oldest entries off the end of
+ * the row's list after the insert so it never grows past that limit; the count still covers every
+ * comment.
  */
 package app.dynamic.note;
 
@@ -16,11 +18,20 @@
 public class CommentInsertCallback extends HttpCallback {
     public final CommentDialogListener parent;
     public final String content;
+    /** Largest number of comments the row keeps after an insert; zero or below keeps all of them. */
+    public final int maxPreviewComments;
+
+    public static final int NO_PREVIEW_LIMIT = -1;
 
     public CommentInsertCallback(CommentDialogListener parent, final BaseView view, String content) {
+        this(parent, view, content, NO_PREVIEW_LIMIT);
+    }
+
+    public CommentInsertCallback(CommentDialogListener parent, final BaseView view, String content, int maxPreviewComments) {
         super(view);
         this.parent = parent;
         this.content = content;
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     @Override
@@ -42,6 +53,12 @@
             clickListener.comments = clickListener.commentList;
         }
         parent.clickListener.comments.add(0, commentEntity);
+        // keep only the newest entries when a preview limit is set; the count below is not affected
+        if (maxPreviewComments > 0) {
+            while (clickListener.comments.size() > maxPreviewComments) {
+                clickListener.comments.remove(clickListener.comments.size() - 1);
+            }
+        }
         //评论数量+1
         if (parent.clickListener.commentCount == -1) {
             parent.clickListener.commentCount = parent.clickListener.note.getComment_count() + 1;
